The radio player config answers questions about playback with constants. The paused state is always false, the position is always 199 and the duration is always 1, so the position even lies past the end. Whatever drives playback has no way to supply the real state.

Please let it tell the config the current position, duration and paused state, and have the three queries return them. A live stream without a known duration must work, and a position must never exceed a known duration. The state can be withdrawn, and creating a play service discards it. Until something is supplied, the answers stay as they are.

`isPaused()` returns a literal `false`, `getPlayPosition()` returns `primaryId` and `getDuration()` returns `secondaryId`. Those two values are `0xC7L`, which is 199, and `1L`. None of the three depends on anything that happens during playback. Code that draws a progress bar or a play/pause button from these queries would therefore show a playing item at position 199 of 1, even after the user has paused it.

The cause is that `AudioPlayConfig` has no place to keep playback state. It has two private constants and no member through which the real values could arrive. I do not want to guess at a player object in `AudioPlayerImpl` that I could ask, because I would have to check first whether one exists and what it offers. A push model avoids that: the code that drives playback calls `reportRadioPlayback()` with what it knows, and the queries answer from the last report.

I considered turning `primaryId` and `secondaryId` into mutable properties, with a third one for the paused flag. That would need three separate writes, so a query arriving between them could see the new position beside the old duration. I prefer one small immutable `PlaybackReport` held in a single nullable property, so that a report replaces the previous one in one assignment. The property is `@Volatile`, because reports and queries probably come from different threads. Two separate query calls can still fall on either side of a new report, which is acceptable for progress display.

The null state carries the compatibility requirement. While nothing has been reported, `isPaused()` falls back to `false`, `getPlayPosition()` to `primaryId` and `getDuration()` to `secondaryId`, so existing callers get 199, 1 and `false` as they do today. Constructor parameters would be a poor fit for this. The module mapping registers `AudioPlayConfig::class.java` for `MediaPlayerConfig::class.java`, so the instance is probably created from the class object without arguments. Playback state also changes after construction, so the constructor stays empty.

Radio makes duration the awkward input, because a live stream has no end and players commonly signal that with zero or a negative number. I store every such duration as 0, so callers have a single value that means unknown. The position is limited to the duration only when the duration is greater than 0. Without that condition, a live stream would be held at position 0 for ever. A negative position becomes 0 in both cases. I correct these values instead of throwing, since a position slightly past the end is ordinary timing noise near the end of an item and should not interrupt playback.

With a report of position 42000, duration 180000 and paused `true`, the present lines would still answer 199, 1 and `false`, while the new ones answer 42000, 180000 and `true`. A report of position 181500 against the same duration gives 180000 for the position. A live stream reported at position 5000 with duration -1 gives position 5000 and duration 0. The method does not convert units. It only requires that position and duration use the same one, and its comment says so.

A report must not outlive the playback it describes. `clearRadioPlayback()` lets the driver withdraw it when playback ends. `afterPlayServiceCreate()` also calls it before anything else, because the config instance may survive a service that is destroyed and created again. Clearing before `super.afterPlayServiceCreate()` matters: if the base class queries the state or triggers a first report during its own steps, it neither sees stale values nor loses the new report. The driver does have to report again after a new service is created.

`isShuffle()` keeps its fixed `false`, since shuffling is a property of the queue and not of the item being played. The file's opening comment says that the remaining state queries have fixed values, which would no longer hold for these three, so it needs new wording. The two constants also get a comment that explains their role as fallbacks, because their names do not suggest it.

A test should pin down the three fallback answers on a fresh instance, then the answers after an ordinary report. It should also cover a position beyond a known duration, a negative position, and a duration of 0 or below with a positive position. Finally, it should check that `clearRadioPlayback()` restores 199, 1 and `false`, and that a second report fully replaces the first. The reset on service creation probably needs an instrumented test, because that method also sets up the IPC path and calls the base class.

@@ -1,7 +1,8 @@
 /*
  * Subclass of AudioPlayerImpl that supplies the audio player's database, wraps queue items in
  * RadioSongLoader, writes favourites through UserFavSongManager and tags statistics info as radio.
- * It answers the remaining state queries with fixed values.
+ * Play position, duration and paused state come from the last reported playback, and are fixed
+ * values while nothing has been reported. The remaining state queries always get fixed values.
  */
 package com.tencent.blackkey.backend.adapters.playback
 
@@ -21,10 +22,20 @@
 import app.database.DatabaseFactory
 
 class AudioPlayConfig : AudioPlayerImpl() {
+    // Answers of getPlayPosition() and getDuration() while no playback has been reported.
     private val primaryId = 0xC7L
     private val secondaryId = 1L
 
+    // The last reported playback, or null while there is none. Each report replaces the whole
+    // object, so its three values always change together.
+    @Volatile
+    private var playbackReport: PlaybackReport? = null
+
+    private class PlaybackReport(val position: Long, val duration: Long, val paused: Boolean)
+
     override fun afterPlayServiceCreate(context: ModularContext, service: Service) {
+        // A report made for an earlier service says nothing about the one being created.
+        clearRadioPlayback()
         // The IPC path is set up before the base class runs its own service-creation steps.
         setupIpcPath()
         super.afterPlayServiceCreate(context, service)
@@ -52,19 +63,43 @@
 
     override fun isShuffle(): Boolean = false
 
-    override fun isPaused(): Boolean = false
+    override fun isPaused(): Boolean = playbackReport?.paused ?: false
 
     override fun getPlayPosition(): Long {
-        return primaryId
+        return playbackReport?.position ?: primaryId
     }
 
     override fun getDuration(): Long {
-        return secondaryId
+        // 0 means that the reported playback has no known duration, as with a live stream.
+        return playbackReport?.duration ?: secondaryId
     }
 
     override fun createExtraInfo(fromPath: String?, sourceId: Long): PlayExtraInfo {
         // The source type is always RADIO, whatever fromPath holds.
         return PlayExtraInfo(fromPath, sourceType = ContentType.RADIO.id, sourceId = sourceId)
+    }
+
+    /**
+     * Sets what getPlayPosition(), getDuration() and isPaused() answer from now on.
+     *
+     * Position and duration must use the same unit. A duration of 0 or less means that it is
+     * unknown, and is stored as 0. A negative position becomes 0, and a position past a known
+     * duration becomes that duration.
+     */
+    fun reportRadioPlayback(position: Long, duration: Long, paused: Boolean) {
+        val knownDuration = maxOf(duration, 0L)
+        // Without a known duration there is no end that could limit the position.
+        val lastPosition = if (knownDuration > 0L) knownDuration else Long.MAX_VALUE
+        playbackReport = PlaybackReport(
+            position.coerceIn(0L, lastPosition),
+            knownDuration,
+            paused
+        )
+    }
+
+    /** Drops the last report, so that the three queries answer with their fixed values again. */
+    fun clearRadioPlayback() {
+        playbackReport = null
     }
 
     override fun updateSongState(song: SongId, isFavorite: Boolean) {
